On the gift pack list, a user who has already claimed a code must press the button, wait for the dialog and then tap "复制" every time they want the code again. A long press on a claimed pack should copy its code straight to the clipboard with the usual "复制成功" toast. Unclaimed packs should keep working exactly as now.

Each row's button gets only an OnClickListener. When its label is anything other than "领取", a press looks up the code in myCodes under the pack's packageid. It then opens an Alert with "复制" and "关闭", and only the "复制" choice copies the code and shows the "复制成功" toast. So copying a code the user already owns always takes two taps and a dialog, even though the code is already in memory. Both getMyLbCodes and the claim path keep myCodes filled, so a faster copy needs no server call.

I want a long-press shortcut on the same button. It reads the same state as the click handler: the button's current label and myCodes.get(lb.get("packageid")). When the label is not "领取" and a code is known, it puts the code on the clipboard under the same "礼包激活码" label and shows the same short "复制成功" toast, then returns true so no click follows. I could instead fold the copy code from the two dialog callbacks into a shared helper and call it from three places. That spreads the change across the whole click handler for no visible gain, so I keep the existing dialogs untouched and add one listener beside them.

The main edge case is an unclaimed pack. Calling setOnLongClickListener makes the button long-clickable. If the listener returns false, Android still performs the normal click when the finger lifts, just as it does today with no long-click listener. So for a "领取" button the listener returns false, and a long press still ends in the usual claim request. It also returns false when the label says claimed but myCodes has no entry. That can happen if buttonText and getMyLbCodes probably disagree for some pack. In that case the press falls through to the existing dialog instead of copying nothing or copying "null". The listener reads the label from the view it receives, so right after a successful claim sets the text to "已领取", a long press on that same row already copies the new code. A redrawn row gets its label from lb's buttonText, which the claim path also rewrites. The only other change is importing View.OnLongClickListener next to OnClickListener.

For example, take a pack with packageid "12", label "已领取" and myCodes holding "12" → "ABCD". Today a long press then release opens the "您已经获得礼包激活码！…ABCD" dialog. With the listener, it copies "ABCD" at once, shows "复制成功" and opens no dialog. A pack labelled "领取" behaves the same as today: the long press returns false, and the release runs lbLoader.getCode.

A Robolectric test should cover both cases. It should set up the activity, perform a long click on a claimed row's button, and check that the clipboard holds that pack's code and no dialog appeared. It should also check that a long click on a "领取" row is not consumed, so the claim still happens through the click path.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -167,6 +168,26 @@
 
 				});
 
+				// A long press on a claimed pack copies its code at once, without the dialog. For an
+				// unclaimed pack, or one whose code is unknown, it is not consumed, so the normal
+				// click still follows.
+				button.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View b) {
+						String code = myCodes.get(lb.get("packageid"));
+						if ("领取".equals(((Button) b).getText()) || code == null) {
+							return false;
+						}
+						ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						cm.setPrimaryClip(ClipData.newPlainText("礼包激活码", code));
+						Toast toast = Toast.makeText(LbActivity.this, "复制成功", Toast.LENGTH_SHORT);
+						toast.show();
+						return true;
+					}
+
+				});
+
 				return view;
 			}
 
